Binding the get-feedback card is harder to follow than it needs to be. The bind method threads one mutable id through a labelled block so that a missing view can be reported after the block ends. It casts the root to CardView twice. The private constructor also takes the root card twice under two names. Adding another required child today means copying that lookup-and-break pattern again. The binding logic should read as a plain sequence of required lookups, with the same lookup order, the same cast, and the same exception text for a missing view.

Today bind declares an int id outside a block labelled missingId. Before each lookup it assigns the resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The two lookups differ only in the id, yet each repeats the assign, find, null-check and break steps. The correctness of the error message depends on the reader noticing that id is reassigned before every lookup. The existing comment explains exactly that, which shows how easy it is to misread.

There is a second duplication. bind casts rootView to CardView once into usageGetfeedbackCard and again in the constructor call. The private constructor then receives the same object as both rootView and usageGetfeedbackCard. The field comment already promises that this field and getRoot return the same object. The constructor signature enforces nothing of the kind; it only trusts its single caller to pass the same reference twice.

I want a small private generic helper that performs one required lookup. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws immediately. With it, bind becomes three statements and a return: require the button, cast the root, require the title. Each failure throws at the point where it is detected, so the mutable id, the label and the break statements all go away. The helper takes the id as a parameter marked @IdRes, which needs one new import from androidx.annotation. That library is already used for NonNull and Nullable.

I also want the constructor to take the root card once and assign it to both rootView and usageGetfeedbackCard. The constructor is private and bind is its only caller, so no other code depends on its signature. The public fields, getRoot, inflate and bind keep their signatures, so the adapter's inflate call and the fragment binding's bind call compile and behave as before.

I considered keeping the labelled block and only hoisting the cast into one local. That removes the double cast but leaves the mutable-id pattern, which is the part that grows with every new child. I also considered a helper that returns null and leaves the throwing to bind. That would bring back a shared id or repeat the message in bind. Putting the throw inside the helper keeps the message text in one place.

Order matters for behaviour, and I keep it exactly. The button is looked up first, then the root is cast, then the title is looked up. If both children are missing, the button is still the one reported, because its lookup throws before the title is attempted. If the button is present but the root is not a CardView, the ClassCastException is still raised before the title lookup, as it is now. The cast remains the only check on the root type, and the card slot still never appears in the exception because it has no lookup of its own.

Take a root CardView that contains the button but not the title. Today the first lookup succeeds and id is then set to R.id.usage_getfeedback_title. The second lookup returns null, the block is left, and the throw reports the resource name of usage_getfeedback_title after "Missing required view with ID: ". With the helper, the button call returns normally and the title call throws a NullPointerException with that same concatenated text. The resource name is probably the package-qualified form that getResourceName usually produces, and it is identical in both cases because the same call builds it.

Take a root with both children present. Today the constructor receives the casted root twice and assigns both fields. With the new constructor it receives the root once and assigns it to rootView and usageGetfeedbackCard. getRoot() == usageGetfeedbackCard stays true, as the field comment says, and the button and title fields hold the same found views as before.

Some comments need updating. The comment about id being set before each lookup no longer describes anything, so I replace it with one saying that lookups run in field order and each missing view is reported as soon as it is found absent. The cast comment still holds and stays beside the cast. The file header still correctly says that bind finds the button, reuses the root as the card, finds the title and throws with the name of the first missing id, so it needs no change.

A test should pin down four cases. A layout missing only the title fails with the title's resource name. A layout missing both children fails with the button's resource name. A non-CardView root that has a button fails with ClassCastException. A complete layout yields a binding whose usageGetfeedbackCard is the same instance as getRoot().

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -36,11 +37,10 @@
   public final TextView usageGetfeedbackTitle;
 
   private UsageGetfeedbackCardBinding(@NonNull CardView rootView,
-      @NonNull TextView usageGetfeedbackButton, @NonNull CardView usageGetfeedbackCard,
-      @NonNull TextView usageGetfeedbackTitle) {
+      @NonNull TextView usageGetfeedbackButton, @NonNull TextView usageGetfeedbackTitle) {
     this.rootView = rootView;
     this.usageGetfeedbackButton = usageGetfeedbackButton;
-    this.usageGetfeedbackCard = usageGetfeedbackCard;
+    this.usageGetfeedbackCard = rootView;
     this.usageGetfeedbackTitle = usageGetfeedbackTitle;
   }
 
@@ -64,31 +64,30 @@
 
   @NonNull
   public static UsageGetfeedbackCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // Because id is set before each lookup, a missing button is reported by its own id even when
-    // the title is missing too.
-    missingId: {
-      id = R.id.usage_getfeedback_button;
-      TextView usageGetfeedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (usageGetfeedbackButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as its view is absent, so a missing
+    // button is reported by its own id even when the title is missing too.
+    TextView usageGetfeedbackButton = requireView(rootView, R.id.usage_getfeedback_button);
 
-      // The cast needs a CardView root; the card slot has no id of its own, so it is never the
-      // view named in the exception.
-      CardView usageGetfeedbackCard = (CardView) rootView;
+    // The cast needs a CardView root; the card slot has no id of its own, so it is never the
+    // view named in the exception.
+    CardView usageGetfeedbackCard = (CardView) rootView;
 
-      id = R.id.usage_getfeedback_title;
-      TextView usageGetfeedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (usageGetfeedbackTitle == null) {
-        break missingId;
-      }
+    TextView usageGetfeedbackTitle = requireView(rootView, R.id.usage_getfeedback_title);
 
-      return new UsageGetfeedbackCardBinding((CardView) rootView, usageGetfeedbackButton,
-          usageGetfeedbackCard, usageGetfeedbackTitle);
+    return new UsageGetfeedbackCardBinding(usageGetfeedbackCard, usageGetfeedbackButton,
+        usageGetfeedbackTitle);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
